Weight only knows pounds, ounces, kilograms and grams, so freight weights quoted in tons must be converted by every caller before they reach the class and again afterwards. Callers should be able to create and read a Weight in TONS (US short tons of 2000 pounds) and METRIC_TONS, and to get its text in any supported unit rather than only pounds. A metric ton should agree with 1000 kilograms as the class converts them today. Existing units, conversions and the default text stay unchanged. Unit numbers 4 and 5 stop being rejected, and the computed serialization id may shift. The constructor comment on the kilogram factor is wrong and should be corrected.

The class stores every weight in pounds and leaves the unit choice to integer constants. The constructor computes this.weight as weight times conversionMatrix[units][LBS], so the meaning of a unit is its row number in that table. Today there are four rows and LAST_UNIT is 4, which leaves no way to say tons. A caller with 1.5 tons has to know the factor and pass 3000 with LBS.

The need is clearest for heavy goods. A ton is ambiguous, since a short ton and a metric ton differ by roughly a tenth, and a factor typed at each call site is where the two get mixed up. A class whose whole job is converting weights should own that distinction, so I want both units there under names that cannot be confused.

The code already suggests how to do it. A unit is a constant, a row and a column, and LAST_UNIT marks the end. I add TONS as 4 and METRIC_TONS as 5, raise LAST_UNIT to 6, and extend the matrix to six by six. The constructor arithmetic needs no new branch, because the same expression picks up the new rows.

I consider a separate factory method for tons, or a single array of pounds per unit in place of the matrix. The first would give two ways of naming a unit and still not help with reading a weight back. The second is tidier, but conversionMatrix is protected, so a subclass may index it, and collapsing it could alter existing results. Growing the table leaves every present cell at the same index with the same value.

The numbering matters as much as the factors. LBS, OZ, KG and GRAMS are public compile-time constants, so their values are probably baked into callers and perhaps stored somewhere as plain integers. Putting the new units after GRAMS means 0 to 3 keep their meaning, even though grouping tons beside pounds might read better.

The short ton is simple. Its row starts with 2000.0 and the pounds row gains 0.0005. With the new lines, new Weight(1.5, TONS) stores 1.5 times 2000.0, which is 3000.0 pounds. Today the number 4 has no row in the table at all, and the constructor's answer to a bad unit is an IllegalArgumentException with the text "Unit of weight not supported."

The metric ton needs a decision. The physical figure is about 2204.6226 pounds, but the table gives a kilogram as 2.20458553792 pounds, so 1000 KG comes to about 2204.5855. If I used the physical figure, one metric ton would outweigh 1000 kilograms inside the same class by about 0.037 pounds. I therefore scale the kilogram figures by 1000 and use 2204.58553792, so that the two agree to within floating point rounding.

That choice carries over an imprecision that is already there. The table turns kilograms into pounds with 2.20458553792 and pounds into kilograms with 0.45359237, and the product of those is about 0.99998 rather than 1. One metric ton will read back as about 0.99998 metric tons, just as one kilogram does now. Correcting the old factors would change results that callers already get, so I leave them alone and make the comments say what happens.

The comment above the constructor's multiplication gets in the way here. It claims that matrix[KG][LBS] is 0.45359237 and that 1 KG is stored as about 0.4536. The KG row in fact begins with 2.20458553792, so 1 KG is stored as about 2.2046 pounds. Anyone adding a unit by following that comment would fill in the table the wrong way round, so I correct it, add a ton example, and state on the matrix that rows are the source and columns the target.

The other half of the need is text. The present toString returns the stored number followed by " pounds", so a two-ton load prints as "4000.0 pounds" whatever the caller works in. I leave that method exactly as it is, because its output may be displayed or logged, and add an overload that takes a unit. For the same load, toString(TONS) multiplies 4000.0 by 0.0005 and gives "2.0 tons", while toString(LBS) gives the text that the plain method gives.

The overload relies on getWeight for both the conversion and the rejection of bad units. It calls getWeight before it reads unitNames, so an unsupported number should surface as the documented IllegalArgumentException and not as an array index error. The names sit in a private array in the order of the constants, with a comment at LAST_UNIT saying that both tables need an entry per unit. I do not round the number, since the right precision depends on who is printing it.

Raising LAST_UNIT should be enough for the range checks in the constructor and in getWeight, which probably both compare against it; I check that before relying on it. The visible consequence is that 4 and 5 become valid, while 6 and negative numbers should still be refused. A caller that passes 4 on purpose to provoke the exception would notice, but that is the feature itself. A subclass compiled against the old LAST_UNIT also needs recompiling, because the compiler inlines that value.

Serialization deserves a look as well, because the class implements Serializable. The instance data does not change: it is still one amount in pounds. If the class relies on the computed serialVersionUID, which is probably so, new public members shift that id, and weights serialized by an older build would be refused. If such data is kept anywhere, the id of the present class can be obtained with serialver and declared. I do not want to put in a guessed number.

Tests should pin the stored pounds for 1.5 TONS at 3000.0 and check that one METRIC_TONS and 1000 KG agree in pounds within a small tolerance, not by exact equality. They should check that 5000 pounds reads as 2.5 tons, that each of the six units prints its own name, and that the plain toString still says pounds. Unit 6 and unit -1 should throw from the constructor, from getWeight and from the new text method. A last check that conversionMatrix has LAST_UNIT rows of LAST_UNIT columns would catch the next unit that is only half added.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
-* This class defines a Weight object. Units that can be defined for Weight are ounces, pounds, kilograms, and grams. pounds is the default unit of measure for the weight object.
+* This class defines a Weight object. Units that can be defined for Weight are ounces, pounds, kilograms, grams,
+* tons and metric tons. pounds is the default unit of measure for the weight object.
+* A ton is the US short ton of 2000 pounds; a metric ton is 1000 kilograms.
 */
 
 public class Weight implements Serializable {
@@ -11,7 +13,9 @@
   /**
   * The weight object constructor 
   * @param weight the weight amount
-  * @param units default unit of measure is pounds: user can also choose ounces(OZ), kilograms(KG), grams(GRAMS)
+  * @param units default unit of measure is pounds(LBS): user can also choose ounces(OZ), kilograms(KG), grams(GRAMS),
+  * short tons of 2000 pounds(TONS), metric tons of 1000 kilograms(METRIC_TONS)
+  * @throws IllegalArgumentException when the unit of measurement is not supported.
   */
 
   public Weight(double weight, int units) throws IllegalArgumentException {
@@ -21,8 +25,11 @@
 			  throw new IllegalArgumentException("Unit of weight not supported.");
 	 }
 
-	 // Stored internally in pounds; for example, 1 KG multiplied by matrix[KG][LBS], 0.45359237,
-	 // is stored as about 0.4536. The matrix factors are not exact inverses of one another.
+	 // Stored internally in pounds: the row is the given unit and the column is LBS.
+	 // For example, 1 KG is multiplied by matrix[KG][LBS], 2.20458553792, and stored as about
+	 // 2.2046; 1.5 TONS is multiplied by matrix[TONS][LBS], 2000.0, and stored as 3000.0.
+	 // The matrix factors are not exact inverses of one another, so 1 KG reads back as about
+	 // 0.99998 KG, and METRIC_TONS behaves the same way.
 	 this.weight = weight * conversionMatrix[units][LBS];
 
   }
@@ -35,21 +42,46 @@
   public static final int  OZ = 1;
   public static final int  KG = 2;
   public static final int  GRAMS = 3;
-  protected static final int  LAST_UNIT = 4;
 
-/* The conversionMatrix converts from one unit to another */
+/* The heavier units: TONS is the US short ton of 2000 pounds, METRIC_TONS is 1000 kilograms.
+ * They are numbered after the other units, so that the values above keep their meaning.
+ */
+  public static final int  TONS = 4;
+  public static final int  METRIC_TONS = 5;
+
+/* One more than the highest unit; unitNames and conversionMatrix need an entry for every unit */
+  protected static final int  LAST_UNIT = 6;
+
+/* The name of each unit as it is written in text, in the order of the constants above */
+  private static final String[]  unitNames = {
+			"pounds",
+			"ounces",
+			"kilograms",
+			"grams",
+			"tons",
+			"metric tons"
+	 };
+
+/* The conversionMatrix converts from one unit to another. The row is the unit converted from and
+ * the column is the unit converted to, both in the order LBS, OZ, KG, GRAMS, TONS, METRIC_TONS.
+ * The factors between METRIC_TONS and LBS are the KG factors scaled by 1000, so that a metric
+ * ton agrees with 1000 KG.
+ */
   protected static double[][]  conversionMatrix = {
-			{1.0, 16.0, 0.45359237, 453.6},
-			{0.0625, 1.0, 0.02835, 28.349523},
-			{2.20458553792, 35.2733686067, 1.0, 1000.0},
-			{.00220458554, .035273368607, .001, 1.0}
+			{1.0, 16.0, 0.45359237, 453.6, 0.0005, 0.00045359237},
+			{0.0625, 1.0, 0.02835, 28.349523, 0.00003125, 0.00002835},
+			{2.20458553792, 35.2733686067, 1.0, 1000.0, 0.00110229276896, 0.001},
+			{.00220458554, .035273368607, .001, 1.0, .00000110229277, .000001},
+			{2000.0, 32000.0, 907.18474, 907200.0, 1.0, 0.90718474},
+			{2204.58553792, 35273.3686067, 1000.0, 1000000.0, 1.10229276896, 1.0}
 	 };
 
 
 /**
 * returns the weight object based on what units the user request.
 * @param units the units of the weight 
-* @return the weight object in pounds by default, if units is set, the weight was scale to that unit.
+* @return the weight amount scaled to the requested unit, which is one of LBS, OZ, KG, GRAMS,
+* TONS or METRIC_TONS; for example, a weight of 5000 pounds is 2.5 in TONS.
 * @throws IllegalArgumentException when the requested unit of measurement is not supported.
 */
 
@@ -136,4 +168,17 @@
     return "" + this.weight + " pounds";
   }
 
+  /**
+   * Writes the weight in the requested unit, followed by the name of that unit; for example,
+   * a weight of 4000 pounds is written as "2.0 tons" when units is TONS. The amount is not rounded.
+   * @param units the unit to write the weight in: LBS, OZ, KG, GRAMS, TONS or METRIC_TONS
+   * @return the converted amount and the unit name, separated by a space
+   * @throws IllegalArgumentException when the requested unit of measurement is not supported.
+   */
+  public String toString(int units) throws IllegalArgumentException {
+
+    // getWeight comes first, so it rejects an unsupported unit before unitNames is read.
+    return "" + getWeight(units) + " " + unitNames[units];
+  }
+
 }
